Department and filter links that carry a utm_campaign only get the campaign as their title when the link has one particular shape. Any other department link opens under the generic collection title, even when it names a campaign, so the shopper loses sight of the promotion they tapped on.

The campaign named in the link should become the title for every department link we already recognise, wherever that parameter sits, both on the screen and in the query passed with it. A missing, empty or blank campaign should give the collection title. Which links are recognised, their department ids and the tracking values must not change.

The title currently comes from a single place: buildDepartmentIntent asks for capture group 3 of the matched pattern, decodes its spaces and capitalises it. As the comment there says, only the second pattern has that group. For every other pattern get(3) throws, the catch turns that into null, and title ?: collectionTitle picks the generic string. The exception is the normal route for those links, and it hides the fact that the link may well contain a utm_campaign that nobody looked at.

Take produtos?filtro=c123&utm_campaign=ofertas. The pattern that looks for c and digits matches it and captures only the digits, so the groups are the whole match and "123". Today get(3) throws, title is null, and the screen opens for department 123 under the collection title. With the new lines, getOrNull(3) gives null, toCampaignTitle(null) gives null, and linkCampaignTitle searches the link, finds "ofertas" and produces "Ofertas", assuming capitalizeFirst does what its name says. The department id is still read from group 1, so it remains 123.

The first idea the code suggests is to add campaign groups to the other patterns. I decide against that. Query parameters can come in any order, so each pattern would need several variants or optional groups, and a mistake there could alter which links match at all. WebLinkHandler uses isMatched() to choose this matcher, so the patterns carry more responsibility than the title does. A separate search that runs only after a match leaves recognition alone.

The second idea is to use viewModel.utmProvider.getCampaign(), which is already read a few lines further down. That value is there for tracking, and I would have to check whether it always reflects the link being opened or could be left from an earlier one. A title should describe this link, so I read it from the url the matcher was constructed with. The source and campaign pair handed to departmentMatcherIntent continues to come from the provider.

Group 3 keeps priority over the new search. If a link happens to contain utm_campaign twice, the search would find the first occurrence, while the pattern may have captured a later one. Asking the group first means a link that has a usable campaign title today keeps exactly that title. The search is lazy, like collectionTitle beside it, so it only runs when the group gives nothing usable.

The search expression requires ? or & before utm_campaign, so a longer parameter name that merely ends the same way is not mistaken for it. It stops at the next & or at a #, which keeps a fragment out of the title. An empty value such as utm_campaign=&page=2 does not match, because at least one character is needed, and the collection title is used.

Blank values need one deliberate decision. If group 3 decodes to a single space, the present code treats that as a title and the screen gets an empty-looking heading. I put the isNotBlank check in toCampaignTitle, which both sources go through, so such a link now gets the collection title. The helper also keeps the existing habit of swallowing an exception from decoding or capitalising and returning null, so a badly encoded campaign still cannot stop the screen from opening. DepartmentQuery now receives activityTitle instead of repeating the same fallback, so the heading and the query cannot drift apart.

Tests should pin down the filter link above with its campaign title and id 123, the same link without a campaign giving the collection title, and one where utm_campaign comes before another parameter. I also want a link whose title comes from group 3 to prove that it is unchanged, a blank campaign, and a campaign followed by a fragment. Each should compare the activity title with the title inside the query, and confirm that the tracking pair is still whatever utmProvider returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a department or filter deep link into an intent for the department screen on the product
  * tab. It takes the department id from capture group 1 and a title from group 3, falling back to
- * the collection title string. The UTM source and campaign come from the view model's utmProvider.
+ * the utm_campaign parameter found anywhere in the link and then to the collection title string.
+ * The UTM source and campaign used for tracking come from the view model's utmProvider.
  */
 package matchers
 
@@ -33,18 +34,19 @@
     }
     private val collectionTitle: String by lazy { context.getString(R.string.activity_deeplink_collection_title) }
 
+    // Title from the campaign that the link itself names, wherever the parameter sits. It is null
+    // when the link names no usable campaign.
+    private val linkCampaignTitle: String? by lazy {
+        val campaign = url?.let { link -> CAMPAIGN_PATTERN.find(link) }?.groupValues?.get(1)
+        toCampaignTitle(campaign)
+    }
+
     fun buildDepartmentIntent(): Intent? {
         getMatchGroups()?.let {
             // Only the second pattern has a group 3, which holds the utm_campaign value. For the
-            // others, get(3) throws, so the title stays null and the collection title is used.
-            val title = try {
-                val result = getMatchGroups()?.get(3)?.let {
-                    it.decodeSpaces().capitalizeFirst()
-                }
-                result
-            } catch (ignore: Exception) {
-                null
-            }
+            // others, the campaign is searched for in the whole link. If there is none either, the
+            // title stays null and the collection title is used.
+            val title = toCampaignTitle(it.getOrNull(3)) ?: linkCampaignTitle
             val departmentId: Int = try {
                 // Under the second pattern, group 1 is filter text, so toIntOrNull gives null
                 // here.
@@ -57,7 +59,7 @@
             if (it.size > 1){
                 val tabId = R.id.tabProduct
                 val activityTitle = title ?: collectionTitle
-                val query = DepartmentQuery(departmentId, title ?: collectionTitle, getMatchGroups()?.get(1))
+                val query = DepartmentQuery(departmentId, activityTitle, getMatchGroups()?.get(1))
                 val source = viewModel.utmProvider.getSource()
                 val campaign= viewModel.utmProvider.getCampaign()
                 return departmentMatcherIntent(
@@ -70,4 +72,17 @@
         }
         return null
     }
+
+    // A campaign that is missing, blank or cannot be decoded gives no title.
+    private fun toCampaignTitle(campaign: String?): String? = try {
+        campaign?.decodeSpaces()?.capitalizeFirst()?.takeIf { it.isNotBlank() }
+    } catch (ignore: Exception) {
+        null
+    }
+
+    private companion object {
+        // The leading separator keeps out longer parameter names that end in utm_campaign. The
+        // value ends at the next parameter or at the fragment.
+        val CAMPAIGN_PATTERN = Regex("[?&]utm_campaign=([^&#]+)")
+    }
 }
